Number text is understood unevenly. A price such as "1,234.50", "1.234,50" or "1 234,50" is formatted as "0", so an ordinary way of writing thousands loses the whole amount. Text stored in a database column is read more strictly still: even "12,5" comes back as 0 there, although the price formatter accepts it.

Please make both places understand grouped thousands and a decimal comma in the same way, for whole-number reads too. A lone comma or point must stay the decimal mark, everything readable today must keep its value, and text that is no number must still give zero.

The price formatter turns every comma into a point and hands the result to BigDecimal. That works for one decimal mark of either kind, but it breaks down as soon as the text also groups its thousands, because the string then holds a second point or another mark, such as a space, that BigDecimal does not accept. The exception is caught and the answer is "0", exactly what real nonsense gets. A person who writes a four-figure amount carefully therefore loses it, with nothing to tell the two cases apart.

The cursor side has a related gap. When the column holds text, getDouble trims it and calls Double.parseDouble, which knows only the point. A stored "12,5" raises NumberFormatException and becomes 0, while the formatter reads the same characters as twelve and a half. getLong sends text through getDouble and getInt goes through getLong, so all three share the fault. The product list adapter reads its "spent" column with getDouble, so a zero there can probably end up as a price on the screen.

The cause is the same in both: each place has its own small idea of what a number looks like, and neither idea includes grouping. I want one reading of number text that both use. Widening only the formatter would cure the typed case and leave the two further apart than they are now, so the shared rule matters as much as the grouping itself.

The hard part is ambiguity. "1,234" can mean one thousand two hundred and thirty-four or a little over one. The formatter already takes the second view, and its comment gives "12.345" as an example that becomes "12.35". I keep that: a single comma or point is always the decimal mark. Guessing from three trailing digits would silently multiply existing values by a thousand, which is much worse than refusing something.

To make that promise easy to trust, the plain reading comes first and grouping is tried only after it fails. Anything BigDecimal accepts today after the comma replacement still takes that route and gets the same value, exponents included. In getDouble I likewise leave Double.parseDouble as the first attempt, since it accepts a few forms BigDecimal does not, such as "NaN". Only text that gives 0 today can reach the new reading.

For grouped text I first find where the whole part ends. The last comma or point is the decimal mark, unless the same character also stands earlier, in which case it must be a grouping mark and the number has no fraction. So "1.234,50" splits at the comma, "1,234.50" splits at the point, and "1,234,567" is all whole part. The rule needs no locale, which is useful because stored text does not say which locale wrote it.

The whole part then has to earn its grouping. The first group holds one to three digits, every later group exactly three, and one mark is used throughout. Besides comma and point I accept the space, the no-break space, the narrow no-break space and both apostrophes, since these are common in print. Simply deleting every such mark would be shorter, but it would turn a slip like "12,5,5" into 1255, an invented price. Refusing it keeps today's zero.

Take "1,234.50" with six integer digits and two fraction digits. At present the replacement yields "1.234.50", BigDecimal throws, and the formatter returns "0". Under the new reading the plain attempt fails in the same way, the point is found as the decimal mark, "1,234" joins to "1234", and the value is 1234.50. Rounding and the stripping of trailing zeros then give "1234.5". The same text in a column goes from 0 to 1234.5 through getDouble, and to 1234 through getLong.

The second example is "12,5". The formatter gives "12.5" now and will go on doing so, because the plain attempt succeeds. In a column it reads as 0 now and will read as 12.5, with getLong giving 12, just as it already does for "12.5". This is a change of result for stored text, and it is the one that callers of the cursor helpers can notice without any grouping being involved.

The limit on size needs no attention of its own, because it is applied after the number is read. "1,234,567" with six and two digits is "0" today; it will be read as 1234567 and then held to "999999.99", the same answer the ungrouped "1234567" already gets. Having grouped and ungrouped spellings meet at that point is a good sign that the reading sits in the right place.

Signs need a little care. I take a leading minus or plus off before the groups are checked and negate at the end, so "-1 234,50" becomes -1234.50. Empty text, a lone sign and a lone point all leave an empty whole part, which has no grouping mark and is refused. Null is answered up front, because the formatter currently relies on catching the runtime exception from calling trim on it, and "0" must remain the result there.

A regular expression with a back reference could do the whole check in one line. I prefer the short loop, because the conditions on group length and on the repeated mark can be read directly and changed separately. NumberFormat from the platform is the other candidate, but it needs a locale to be chosen, and its parse method stops quietly at the first character it does not understand, so a malformed price could yield a partial number.

Some spellings stay out on purpose. Groups of two digits, as in "1,23,456", are refused and still give zero, because allowing them would weaken the check that catches slips. Currency signs inside the text are not handled either. A column that holds "1,234" and means a thousand and more will now read as 1.234 where it read 0 before; that agrees with the formatter, and I would rather have one consistent answer than a special case for stored text.

A test should pin three groups of behaviour. Unchanged: "12.345" gives "12.35", "1,234" gives "1.23", and null and "abc" give "0". New: the comma, point, space and apostrophe groupings, a negative one, and one beyond the limit. Refused: "12,5,5", "1,234,56" and "1 234.567.890". The cursor reads deserve the same inputs through a text column, with getLong checked for the cut to the whole part. The comments on these methods should state the shared rule, since a lone comma is what the next reader will wonder about.

@@ -16,7 +16,8 @@
 import java.math.RoundingMode;
 
 /**
- * Cursor, text and stream helpers shared by the data layer and the screens.
+ * Cursor, text and stream helpers shared by the data layer and the screens. Number text is read by
+ * one rule, whether it was typed or comes from a column: see {@link TextUtils#parseNumber(String)}.
  */
 public class Utils {
 
@@ -48,6 +49,10 @@
 			return index < 0 ? null : c.getString(index);
 		}
 
+		/**
+		 * The whole number in the column, or 0 when there is none. Text is read as getDouble reads it
+		 * and cut to its whole part.
+		 */
 		public static long getLong(Cursor c, String column) {
 			int index = column(c, column);
 			if (index >= 0 && c.getType(index) == Cursor.FIELD_TYPE_STRING) {
@@ -60,16 +65,22 @@
 			return (int) getLong(c, column);
 		}
 
+		/**
+		 * The number in the column, or 0 when there is none. Text may have a decimal comma and grouped
+		 * thousands, as in a price that is typed.
+		 */
 		public static double getDouble(Cursor c, String column) {
 			int index = column(c, column);
 			if (index < 0) {
 				return 0;
 			}
 			if (c.getType(index) == Cursor.FIELD_TYPE_STRING) {
+				String text = c.getString(index);
 				try {
-					return Double.parseDouble(c.getString(index).trim());
+					return Double.parseDouble(text.trim());
 				} catch (NumberFormatException e) {
-					return 0;
+					BigDecimal number = TextUtils.parseNumber(text);
+					return number == null ? 0 : number.doubleValue();
 				}
 			}
 			return c.getDouble(index);
@@ -114,6 +125,12 @@
 
 	public static class TextUtils {
 
+		/**
+		 * Marks that may part the thousands: comma, point, space, both apostrophes, and the plain and
+		 * the narrow no-break space.
+		 */
+		private static final String GROUP_MARKS = ",. '\u2019\u00a0\u202f";
+
 		public static String capitalize(String text) {
 			if (text == null || text.length() == 0) {
 				return text;
@@ -134,12 +151,11 @@
 		/**
 		 * The number rounded to fractionDigits and held below 10^integerDigits, e.g. ("12.345", 6, 2)
 		 * gives "12.35" and ("1234567", 6, 2) gives "999999.99"; text that is no number gives "0".
+		 * Thousands may be grouped: ("1,234.50", 6, 2) and ("1.234,50", 6, 2) both give "1234.5".
 		 */
 		public static String getFormattedPriceString(String number, int integerDigits, int fractionDigits) {
-			BigDecimal value;
-			try {
-				value = new BigDecimal(number.trim().replace(',', '.'));
-			} catch (RuntimeException e) {
+			BigDecimal value = parseNumber(number);
+			if (value == null) {
 				return "0";
 			}
 			value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
@@ -148,6 +164,79 @@
 				value = value.signum() < 0 ? max.negate() : max;
 			}
 			return value.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * The number the text stands for, or null when it stands for none. A lone comma or point is
+		 * always the decimal mark, so "1,234" is a little over one. Thousands may be grouped where
+		 * that leaves no doubt, as in "1,234.50", "1.234,50", "1 234,50" or "1,234,567".
+		 */
+		static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			try {
+				return new BigDecimal(number.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return parseGroupedNumber(number);
+			}
+		}
+
+		private static BigDecimal parseGroupedNumber(String number) {
+			boolean negative = number.startsWith("-");
+			int start = negative || number.startsWith("+") ? 1 : 0;
+			int end = getWholePartEnd(number);
+			String digits = joinGroups(number.substring(start, end));
+			if (digits == null) {
+				return null;
+			}
+			String fraction = end < number.length() ? number.substring(end + 1) : "";
+			try {
+				BigDecimal value = new BigDecimal(digits + "." + fraction);
+				return negative ? value.negate() : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Position of the decimal mark, or the length of the text when it has none. The last comma or
+		 * point is the decimal mark unless the same one stands earlier too: then it parts thousands.
+		 */
+		private static int getWholePartEnd(String number) {
+			int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+			if (last < 0 || number.indexOf(number.charAt(last)) < last) {
+				return number.length();
+			}
+			return last;
+		}
+
+		/**
+		 * The digits without their group marks, or null unless one mark parts them into a first group
+		 * of one to three digits and further groups of exactly three.
+		 */
+		private static String joinGroups(String whole) {
+			StringBuilder digits = new StringBuilder();
+			char mark = 0;
+			int groupLength = 0;
+			for (int i = 0; i < whole.length(); i++) {
+				char ch = whole.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					digits.append(ch);
+					groupLength++;
+					continue;
+				}
+				if (GROUP_MARKS.indexOf(ch) < 0 || (mark != 0 && ch != mark)) {
+					return null;
+				}
+				if (groupLength < 1 || groupLength > 3 || (mark != 0 && groupLength != 3)) {
+					return null;
+				}
+				mark = ch;
+				groupLength = 0;
+			}
+			return mark != 0 && groupLength == 3 ? digits.toString() : null;
 		}
 
 		/**
